Every endpoint path in the core REST interface exists only as a string literal inside its annotation, while the hand-written client that implements the same interface has to rebuild each of those paths itself. Nothing ties the two together, so renaming a segment or a placeholder on one side silently breaks the other. The path templates should be declared once in the interface as shared, compile-time values. The annotations and the hand-written client can then use the same definitions. Every request must still go to exactly the URL it reaches today.

The interface is an AndroidAnnotations REST declaration. Each endpoint method carries an @Get or @Post annotation whose value is a literal path template such as "/poi/{id}" or "/lastseen?tagIds={tagIds}&userIds={userIds}". The header comment says plainly that CoreRestClient implements the same interface by hand and that each path here has to match the string that class builds. So the same template is written twice for getPoi, getTagByTrackee, getLastSeen and the rest, once in this file and once inside the client.

That duplication is the weakness. The literals live inside annotations, so nothing outside the annotation processor can read them. The hand-written client has no choice but to copy them, and no compiler check connects the copies. Some templates are easy to mistype against each other. Compare "/tag/{id}", "/tag/id/{tagId}/pois/ordered" and "/tag/trackee/{id}", or "/user/name/{username}" next to "/user/name/{username}/pois". A drift between the two copies only shows up as a 404 or a wrongly decoded response at runtime.

My plan is to lift every template into a constant on the interface itself and make each annotation refer to its constant. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from literals, or from other constant fields joined with +, is a compile-time constant expression, and an annotation element accepts exactly that. So @Get(PATH_POI) is legal, and the processor sees the same string it saw before. Inside the interface the simple name resolves without qualification, and CoreRestClient inherits the fields because it implements the interface.

I also want the shared first segments expressed once. TAG_BASE stands for "/tag", USER_BASE for "/user" and TRACKEE_BASE for "/trackee". The templates that start with them are built by concatenation, for example USER_BASE + "/pwd/recovery/question". Concatenating constant fields still yields a constant expression, so the annotations stay valid. The prefixes that appear only once, "/poi", "/vehicle", "/keywords", "/ping" and "/lastseen", stay as plain literals. A base constant for a single use would add indirection without removing any repetition.

Here is one example that has to come out identical. Today getTagByTrackee("abc") expands "/tag/trackee/{id}" to "/tag/trackee/abc". After the change the annotation reads PATH_TAG_BY_TRACKEE, which is TAG_BASE + "/trackee/{id}", and that evaluates to the same "/tag/trackee/{id}". The request therefore still goes to "/tag/trackee/abc". A second example is getLastSeen("7", "9"). Today it yields "/lastseen?tagIds=7&userIds=9", as the method's comment says. PATH_LAST_SEEN keeps the whole query template as one literal, so the expansion is unchanged. getTrackeeByType works the same way: TRACKEE_BASE + "/{id}?type={type}" is still "/trackee/{id}?type={type}".

I considered an enum of endpoints, but an enum constant cannot be an annotation's String value. The annotations would still need literals, and the duplication would just move. A method returning paths fails for the same reason, since annotations cannot call methods. An abstract accessor would be worse still: CoreRestClient would have to implement it, and that class is not part of this change. Plain constant fields are the only form the annotations and the hand-written client can both consume, and adding fields to an interface never breaks an existing implementer.

The placeholders need care. AndroidAnnotations matches each {name} in the template to a parameter annotated with @Path of the same name. If a constant ended up as "/tag/{tagid}/routes" instead of "/tag/{tagId}/routes", generation would fail or bind the wrong value. I copy every placeholder exactly as it stands: {tagId}, {username}, {hashtag}, {id}, {vehicleId}, {mobile}, {and}, {search}, {type}, {tagIds} and {userIds}. The parameter names stay as they are.

I check every composed template against its literal. TAG_BASE + "/id/{tagId}/pois/ordered" gives "/tag/id/{tagId}/pois/ordered". USER_BASE + "/hash/{hashtag}" gives "/user/hash/{hashtag}". USER_BASE + "/{id}/tag/primary" gives "/user/{id}/tag/primary". USER_BASE + "/hashtag/{hashtag}/count" and USER_BASE + "/message/token/request" match their originals, and so does USER_BASE + "/exist/{username}". The base constants carry a leading slash and no trailing slash, and every suffix starts with a slash, so no join can produce a double or a missing separator.

The constant names follow the methods they serve rather than the URL shapes, for example PATH_SEARCH_HASHTAG_POIS and PATH_HASHTAG_USER_COUNT. Someone working in CoreRestClient can then find the right template from the method they are implementing. The constants sit together in one block directly after the interface declaration, with a short comment saying that the annotations and the hand-written client both read them.

The header comment now claims that each path "has to match the string that class builds". After the change the paths live in the constants, so I rewrite that sentence. It will say that the templates are published as constants, that the annotations use them, and that the client should build its URLs from them instead of repeating literals. The sentence about relative paths and setRootUrl stays true. The method-level comments stay accurate too, because every example URL they give is unchanged. Nothing in the @Rest annotation, the converter, the interceptor or the request factory changes.

For callers nothing observable changes. Every method keeps its name, parameters and return type. Every line of CoreRestClient that calls or overrides them compiles as before, and every request hits the same relative URL. The only new surface is the set of public constant fields on CoreRestApi. A field in CoreRestClient that happened to share a name would simply shadow the inherited one and still compile. Switching the client to the constants is a follow-up in that class, not part of this file.

One thing still has to be checked: the annotation processor's handling of constant references. AndroidAnnotations reads the annotation value through the compiler model, which resolves constant expressions to their string value. So the generated implementation should contain the same URL strings as now. A clean build and a look at the generated class will confirm it.

A unit test should assert each constant against the literal template it replaces, one assertion per endpoint, so that a later edit to a base segment shows up immediately. It should also expand two or three templates with sample values through the same variable substitution the client uses, and compare the results. "/tag/trackee/abc" for id "abc" and "/lastseen?tagIds=7&userIds=9" for "7" and "9" are good cases. The keyword path is a third: with a flag of true and "bike" it must still give "/keywords/true/bike".

@@ -2,8 +2,10 @@
  * Declares the app's core REST endpoints as an AndroidAnnotations interface: each method maps one
  * HTTP verb and path template to a return type. @Path arguments fill the placeholders in the
  * template, and @Body arguments are sent as the request body. CoreRestClient implements the same
- * interface by hand, so each path here has to match the string that class builds. All paths are
- * relative, so they only become full server URLs once setRootUrl has been given a root.
+ * interface by hand, so the path templates are published here as constants: the annotations use
+ * them, and that class should build its URLs from the same constants instead of repeating the
+ * literals. All paths are relative, so they only become full server URLs once setRootUrl has been
+ * given a root.
  */
 package com.valtatec.android.rest;
 
@@ -40,51 +42,89 @@
         requestFactory = TrackeeRequestFactory.class)
 public interface CoreRestApi extends RestClientErrorHandling {
 
+    /** Base segment shared by every tag endpoint. */
+    String TAG_BASE = "/tag";
+
+    /** Base segment shared by every user endpoint. */
+    String USER_BASE = "/user";
+
+    /** Base segment shared by every trackee endpoint. */
+    String TRACKEE_BASE = "/trackee";
+
+    /*
+     * Path templates, one per endpoint. They are compile-time constants so the annotations below
+     * can use them, and CoreRestClient can expand the very same strings. Placeholder names must
+     * match the @Path parameter names of the method that uses the template.
+     */
+    String PATH_SEARCH_TAG_POIS = TAG_BASE + "/id/{tagId}/pois/ordered";
+    String PATH_SEARCH_USER_POIS = USER_BASE + "/name/{username}/pois";
+    String PATH_SEARCH_HASHTAG_POIS = USER_BASE + "/hash/{hashtag}";
+    String PATH_POI = "/poi/{id}";
+    String PATH_TAG = TAG_BASE + "/{id}";
+    String PATH_TAG_ROUTES = TAG_BASE + "/{tagId}/routes";
+    String PATH_PRIMARY_TAG = USER_BASE + "/{id}/tag/primary";
+    String PATH_USER = USER_BASE + "/{id}";
+    String PATH_USER_BY_NAME = USER_BASE + "/name/{username}";
+    String PATH_USER_BY_MOBILE = USER_BASE + "/mobile/{mobile}";
+    String PATH_VEHICLE = "/vehicle/{vehicleId}";
+    String PATH_KEYWORDS = "/keywords/{and}/{search}";
+    String PATH_TRACKEE = TRACKEE_BASE + "/{id}";
+    String PATH_TRACKEE_BY_TYPE = TRACKEE_BASE + "/{id}?type={type}";
+    String PATH_REGISTER = USER_BASE + "/register";
+    String PATH_PWD_RECOVERY_QUESTION = USER_BASE + "/pwd/recovery/question";
+    String PATH_PWD_RECOVERY_SEND = USER_BASE + "/pwd/recovery/send";
+    String PATH_TAG_BY_TRACKEE = TAG_BASE + "/trackee/{id}";
+    String PATH_USER_EXISTS = USER_BASE + "/exist/{username}";
+    String PATH_PING = "/ping";
+    String PATH_HASHTAG_USER_COUNT = USER_BASE + "/hashtag/{hashtag}/count";
+    String PATH_MESSAGE_TOKEN_REQUEST = USER_BASE + "/message/token/request";
+    String PATH_LAST_SEEN = "/lastseen?tagIds={tagIds}&userIds={userIds}";
+
     /**
      * The three search endpoints use POST so the SearchUi criteria travel in the body, while the
      * path variable picks the tag, user or hashtag; each returns one Page of results.
      */
-    @Post("/tag/id/{tagId}/pois/ordered")
+    @Post(PATH_SEARCH_TAG_POIS)
     Page searchTagPois(@Path Long tagId, @Body SearchUi search);
 
-    @Post("/user/name/{username}/pois")
+    @Post(PATH_SEARCH_USER_POIS)
     Page searchUserPois(@Path String username, @Body SearchUi search);
 
-    @Post("/user/hash/{hashtag}")
+    @Post(PATH_SEARCH_HASHTAG_POIS)
     Page searchHashtagPois(@Path String hashtag, @Body SearchUi search);
 
-    @Get("/poi/{id}")
+    @Get(PATH_POI)
     PoiUi getPoi(@Path Long id);
 
-    @Get("/tag/{id}")
+    @Get(PATH_TAG)
     TagUi getTag(@Path Long id);
 
-    @Get("/tag/{tagId}/routes")
+    @Get(PATH_TAG_ROUTES)
     Page getTagRoutes(@Path Long tagId);
 
-    @Get("/user/{id}/tag/primary")
+    @Get(PATH_PRIMARY_TAG)
     TagUi getPrimaryTag(@Path Long id);
 
-    @Get("/user/{id}")
+    @Get(PATH_USER)
     UserUi getUser(@Path Long id);
 
-    @Get("/user/name/{username}")
+    @Get(PATH_USER_BY_NAME)
     UserUi getUserByName(@Path String username);
 
-    @Get("/user/mobile/{mobile}")
+    @Get(PATH_USER_BY_MOBILE)
     UserUi getUserByMobile(@Path String mobile);
 
-    @Get("/vehicle/{vehicleId}")
+    @Get(PATH_VEHICLE)
     VehicleUi getVehicle(@Path Long vehicleId);
 
     /**
      * Both variables are path segments, so a flag of true and the search text "bike" become
      * /keywords/true/bike.
      */
-    @Get("/keywords/{and}/{search}")
+    @Get(PATH_KEYWORDS)
     List<String> searchKeywords(@Path Boolean and, @Path String search);
 
-    @Get("/trackee/{id}")
+    @Get(PATH_TRACKEE)
     String getTrackee(@Path String id);
 
     /**
@@ -94,19 +134,19 @@
      * @param type identifier type
      * @return response body
      */
-    @Get("/trackee/{id}?type={type}")
+    @Get(PATH_TRACKEE_BY_TYPE)
     String getTrackeeByType(@Path String id, @Path Integer type);
 
-    @Post("/user/register")
+    @Post(PATH_REGISTER)
     UserUi register(@Body RegisterUi registerUi);
 
-    @Post("/user/pwd/recovery/question")
+    @Post(PATH_PWD_RECOVERY_QUESTION)
     PwdRecoveryUi recoverPassword(@Body PwdRecoveryUi pwdRecoveryUi);
 
-    @Post("/user/pwd/recovery/send")
+    @Post(PATH_PWD_RECOVERY_SEND)
     List<String> sendPasswordRecovery(@Body PwdRecoveryUi pwdRecoveryUi);
 
-    @Get("/tag/trackee/{id}")
+    @Get(PATH_TAG_BY_TRACKEE)
     TagUi getTagByTrackee(@Path String id);
 
     /**
@@ -115,26 +155,26 @@
      * @param username username
      * @return Boolean object.
      */
-    @Get("/user/exist/{username}")
+    @Get(PATH_USER_EXISTS)
     Boolean userExists(@Path String username);
 
-    @Get("/ping")
+    @Get(PATH_PING)
     Map<String, String> ping();
 
-    @Get("/user/hashtag/{hashtag}/count")
+    @Get(PATH_HASHTAG_USER_COUNT)
     Long countHashtagUsers(@Path String hashtag);
 
     /**
      * The response is decoded into the Ably library's Auth.TokenRequest type.
      */
-    @Get("/user/message/token/request")
+    @Get(PATH_MESSAGE_TOKEN_REQUEST)
     Auth.TokenRequest getMessageTokenRequest();
 
     /**
      * Unlike the other endpoints, both values go into the query string; for tagIds "7" and userIds
      * "9" the request is /lastseen?tagIds=7&userIds=9.
      */
-    @Get("/lastseen?tagIds={tagIds}&userIds={userIds}")
+    @Get(PATH_LAST_SEEN)
     String[] getLastSeen(@Path String tagIds,  @Path String userIds);
     /**
      * Set the root URL that every service in the REST API will use.
